When a step in the disk screen tests goes wrong, the failure says almost nothing. A tap or menu click that finds no target fails as a bare assertion, a menu id that neither toolbar has ends in a NullPointerException, and so does a confirmation dialog that never opens. A snapshot form that is never started is not noticed at that point at all. Each of these steps should fail where it goes wrong, saying what was wanted and what the screen or the toolbars held instead. What the tests check must stay the same.

These tests walk through the app in steps, and most steps are only a means to reach the thing being checked. The steps are guarded, but the guards are mute. The taps on "Resources", "3 disks" and the disk's name sit inside assertTrue without a message, and so do the three clickMenuItem calls. When one returns false, the report is an AssertionError and a line number. The reader learns which step stopped, but not what was on screen, and that is the first thing they need to know.

Two other steps have no guard. The delete test casts the result of getLatestAlertDialog and calls getButton on it straight away, so a confirmation that never opens shows up as a NullPointerException. menuTitle does the same on purpose: its comment says that an id found in neither toolbar makes getTitle throw. That fails the test, but it reads like a fault in the test code when the real finding is that a menu item is gone or its id has moved. Since the ids are plain numbers in this test, a moved id seems to me the likeliest way for it to break.

The snapshot test has a quieter case. getNextStartedActivity returns null when nothing was started, and that null goes directly into buildActivity. The form is then probably built without the data it needs and the test fails later, on the form's texts, which points at the wrong screen. Checking the intent right after it is fetched puts the failure where the cause is.

For the taps I want one small helper that takes the label and the boolean result, and builds its message only when the result is false. Passing screen() as an assertTrue message would be shorter, but Java builds that string on every run, and here it would be read before the tap, as the message is the first argument. With the helper, a passing run reads nothing extra at that moment. The dialog and intent checks come after a settle, so there a plain assertTrue with a message is safe enough, and it matches how the tests already report texts.

For the menu clicks, the useful context is the toolbars' items rather than the screen texts, because a changed id can sit behind an unchanged title. So the listing gives each item's id together with its title, from both toolbars in the order menuTitle searches them. The click goes through the activity's shadow and not through a toolbar, so an item can be listed and still not be taken. That is worth seeing too, and the message therefore says only that the click was not taken. The listing skips a toolbar that findViewById does not return, so that describing one failure does not raise another.

Take createSnapshot with 2131361905 in neither menu, while the action toolbar holds a single item 2131361907 titled, say, Delete. Today item stays null and item.getTitle() throws a NullPointerException that mentions no id. With the change the test fails with "No menu item 2131361905 in either toolbar; they hold [2131361907 Delete]". Likewise, if the resources screen showed "2 disks", today's result is an AssertionError with no text. Afterwards it reads: Nothing to tap for "3 disks"; the screen shows, followed by the texts, "2 disks" among them.

One thing I leave alone is the lookup in menuTitle. It still calls getMenu on whatever findViewById returns, so a missing toolbar throws there as it does now. The comment about getTitle throwing does have to go, because it stops being true.

No expected value changes, and every step that fails the test today still fails it. The tests themselves are what has to keep passing, with the same order of clicks and settles. The messages can be checked by temporarily using a wrong id or a wrong label and reading the result; I don't think a permanent test of the failure texts would earn its place.

@@ -90,10 +90,11 @@
 
     // Deleting goes through a confirmation: the menu item only opens the dialog, and its positive
     // button sends the delete.
-    assertTrue(Shadows.shadowOf(activity).clickMenuItem(DELETE_ITEM));
-    Phone.settle();
-    ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
-        .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    clickMenuItem(activity, DELETE_ITEM);
+    Phone.settle();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("No confirmation dialog opened; the screen shows " + screen(), dialog != null);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Phone.settle();
 
     // A 404 for the disk's path shows the delete reached the cloud.
@@ -112,11 +113,12 @@
     // The title is checked before the click, so the id is known to point at the create-snapshot
     // item.
     assertEquals("Create snapshot", menuTitle(activity, CREATE_SNAPSHOT_ITEM));
-    assertTrue(Shadows.shadowOf(activity).clickMenuItem(CREATE_SNAPSHOT_ITEM));
+    clickMenuItem(activity, CREATE_SNAPSHOT_ITEM);
     Phone.settle();
     // As with the create-disk form, the snapshot form opens as a new activity, built here from the
     // intent the detail screen started.
     Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+    assertTrue("No snapshot form was started; the screen shows " + screen(), started != null);
     MainContainerActivity form = (MainContainerActivity) Robolectric.buildActivity(
         MainContainerActivity.SecondaryContainerActivity.class, started).setup().get();
     Phone.settle();
@@ -124,7 +126,7 @@
     // The form arrives filled in, with the name "snapshot-1" and the source disk "scratch-data".
     assertTrue(shown.toString(), shown.containsAll(List.of("snapshot-1", "scratch-data")));
     assertEquals("Create", menuTitle(form, CREATE_ITEM));
-    assertTrue(Shadows.shadowOf(form).clickMenuItem(CREATE_ITEM));
+    clickMenuItem(form, CREATE_ITEM);
     Phone.settle();
 
     // Snapshots are global, so it is read without a zone. Its body names the source disk by that
@@ -144,9 +146,36 @@
       item = ((Toolbar) activity.findViewById(
           com.google.android.apps.cloudconsole.R.id.action_menu_toolbar)).getMenu().findItem(id);
     }
-    // If neither toolbar has the id, item is still null here and getTitle throws, failing the
-    // test.
+    // An id that neither toolbar has is most likely a changed one, so the failure lists the ids
+    // that are there.
+    if (item == null) {
+      throw new AssertionError(
+          "No menu item " + id + " in either toolbar; they hold " + menuItems(activity));
+    }
     return item.getTitle().toString();
+  }
+
+  /** Clicks the menu item {@code id}, and fails with the toolbars' items if it is not taken. */
+  private static void clickMenuItem(MainContainerActivity activity, int id) {
+    if (!Shadows.shadowOf(activity).clickMenuItem(id)) {
+      throw new AssertionError("The click on menu item " + id
+          + " was not taken; the toolbars hold " + menuItems(activity));
+    }
+  }
+
+  /** The id and title of each item in the toolbars' menus, for the failure messages. */
+  private static String menuItems(MainContainerActivity activity) {
+    List<String> items = new java.util.ArrayList<>();
+    for (int toolbarId : new int[] {
+        com.google.android.apps.cloudconsole.R.id.account_menu_toolbar,
+        com.google.android.apps.cloudconsole.R.id.action_menu_toolbar}) {
+      Toolbar toolbar = (Toolbar) activity.findViewById(toolbarId);
+      for (int i = 0; toolbar != null && i < toolbar.getMenu().size(); i++) {
+        MenuItem item = toolbar.getMenu().getItem(i);
+        items.add(item.getItemId() + " " + item.getTitle());
+      }
+    }
+    return items.toString();
   }
 
   // ---- the user's steps ----
@@ -156,10 +185,10 @@
     // Kept in the field, so the later steps and the assertions act on this same activity.
     activity = Robolectric.buildActivity(MainContainerActivity.class).setup().get();
     Phone.settle();
-    assertTrue(Phone.click(root(), "Resources"));
+    assertTapped("Resources", Phone.click(root(), "Resources"));
     Phone.settle();
     // "3 disks" is the Resources row that opens the disk list.
-    assertTrue(tap(root(), "3 disks"));
+    assertTapped("3 disks", tap(root(), "3 disks"));
     Phone.settle();
     return screen();
   }
@@ -167,9 +196,17 @@
   private List<String> openDisk(String name) throws Exception {
     openDiskList();
     // Tapping a disk's name in the list opens its detail screen.
-    assertTrue(tap(root(), name));
+    assertTapped(name, tap(root(), name));
     Phone.settle();
     return screen();
+  }
+
+  /** Fails with the shown texts if {@code tapped} is false; they are read only in that case. */
+  private void assertTapped(String label, boolean tapped) {
+    if (!tapped) {
+      throw new AssertionError(
+          "Nothing to tap for \"" + label + "\"; the screen shows " + screen());
+    }
   }
 
   /** The shown texts, with the no-break spaces of formatted sizes as plain spaces. */
